The camera screen does not follow whether its preview surface exists. The shutter is shown and pressable as soon as the screen becomes active, even before the preview surface has been created or after it has been destroyed. Work that has to wait for the surface can only be parked in a single slot, so a second piece of work silently replaces the first. The shutter should respond only while the preview surface exists. Code should be able to ask for work to run once the preview is ready, running at once if it already is, without losing earlier requests.

The controller registers itself as the preview's `SurfaceHolder.Callback` in the constructor. It sets `surfaceHolder` in `surfaceCreated` and clears it in `surfaceDestroyed`. The comment calls `surfaceHolder` "the preview surface while it exists, else null". Next to it sits `pendingTask`, a public `Runnable` that `surfaceCreated` takes, clears and runs. That is the whole readiness mechanism: one nullable holder and one nullable task slot.

There are two gaps. The first is the single slot. Anything that wants to wait for the surface has to assign `pendingTask` directly. If two things ask before the surface appears, the second assignment overwrites the first and the first never runs. For example, suppose task A is parked and then task B is parked before `surfaceCreated`. Under the present lines only B runs when the surface comes up. A caller that doesn't know whether the surface already exists also has to check `surfaceHolder` itself, or its task waits for a `surfaceCreated` that has already happened and won't come again.

The second gap is the shutter. `setActive(true)` makes `shutterButton` visible, and nothing in the file ties its usability to the surface. The shutter listener is the module, and a capture started with no preview surface probably has nothing to work with. Between activation and `surfaceCreated`, and again after `surfaceDestroyed`, the shutter looks ready and is not.

Both gaps come from the same missing idea: the controller knows when the preview is ready but does nothing with it. I treat them as one feature, letting the screen act on preview readiness. I add `isPreviewReady()` as the single place that answers the question, and use it for the shutter and for queued work.

For queued work I add `runWhenPreviewReady(Runnable)`. If `surfaceHolder` is set, it runs the task immediately. Otherwise it appends the task to whatever is already waiting. I could have replaced `pendingTask` with a list, but the field is public and the activity clears it with `ui.pendingTask = null` to cancel waiting work. A list would break that line or leave the queue uncleared. So I keep the field and chain into it instead. If nothing is waiting, the task becomes `pendingTask`. If something is, `pendingTask` becomes a new `Runnable` that runs the earlier one and then the new one. Order is preserved, `surfaceCreated` still runs exactly one `Runnable`, and setting the field to null still drops everything at once. Direct assignment keeps its old meaning of replacing whatever was waiting, and I say so in the field comment.

With the new lines, the A-then-B example works as wanted. After the first call `pendingTask` is A. After the second it is a chain of A then B. When the surface is created, A runs and then B runs. If `surfaceHolder` is already non-null when a task is passed, it runs inside the call and `pendingTask` is not touched. A null task is ignored. Without that check it would be chained and fail with a null pointer later, inside `surfaceCreated`, far from the caller who passed it.

One ordering detail matters in `surfaceCreated`. It assigns `surfaceHolder` before reading `pendingTask`. So a waiting task that itself calls `runWhenPreviewReady` sees the surface as ready and runs its follow-up at once instead of parking it again. I keep that order.

For the shutter I add a private `updateShutterEnabled()` that calls `shutterButton.setEnabled(isPreviewReady())`. `ShutterButton` is clearly a `View`, since the file already calls `setVisibility` on it, so `setEnabled` is available. A disabled view should not deliver presses, though whether `ShutterButton`'s own press handling checks the enabled flag still has to be confirmed. I call the helper in four places. It runs in the constructor right after the listener is set, so the button starts out matching the surface. It runs in `setActive` after the visibility change, so activation never makes a dead shutter look live. It runs in `surfaceCreated` right after `surfaceHolder` is set and before any pending task runs, so tasks already see an enabled shutter. It runs in `surfaceDestroyed` right after `surfaceHolder` is cleared.

For deactivation, `setActive(false)` hides the shutter. The helper then sets enabled from the surface state, which is harmless for an invisible view. `hideAll` only changes visibility and dismisses popups, so it needs nothing new. The next `setActive(true)` brings enabled back in line with the surface.

There is also a constructor edge case. `addCallback` only reports future events. If the preview's surface were already valid when the controller is built, `surfaceCreated` would never fire. `surfaceHolder` would then stay null, every queued task would wait forever, and the shutter would stay disabled. The old code had the same hole for `pendingTask`, but the shutter gating makes it more visible. So after `addCallback` I check `holder.getSurface().isValid()` and, if it is valid, take the holder as the current surface. In the usual case the controller is built while the layout is being set up and the surface does not exist yet, so this branch probably never runs. It is cheap insurance either way. `getSurface()` always returns a `Surface` object, so the validity check is the right test.

What stays as it is: `surfaceChanged` remains empty, and the popup and overlay handling are untouched. The storage receiver registration in `setActive(true)` keeps its arguments and order. The `surfaceHolder` and `pendingTask` fields keep their names and types, so the activity's accesses still compile and mean the same. The only thing a caller notices is that the shutter is now disabled while no preview surface exists.

A test should pin down three things. First, two tasks queued before `surfaceCreated` run exactly once each, in order, when it fires. Second, a task queued after `surfaceCreated` runs within the call. Third, setting `pendingTask` to null after queuing means nothing runs on `surfaceCreated`. For the shutter, it should check `isEnabled()` after construction, which is false with no surface. It should check again after `setActive(true)` with no surface, still false, and after `surfaceCreated`, now true. Finally it should check after `surfaceDestroyed`, back to false.

@@ -42,9 +42,12 @@
     public final ActionReceiver actionReceiver;
     public final RotationState rotationState;
 
-    /** The preview surface while it exists, else null. */
+    /** The preview surface while it exists, else null. The shutter takes presses only while it is set. */
     public SurfaceHolder surfaceHolder;
-    /** Runs once the preview surface exists. */
+    /**
+     * Runs once the preview surface exists. Tasks passed to {@link #runWhenPreviewReady} before then are
+     * chained here in order; setting this to null drops them all, assigning it replaces them.
+     */
     public Runnable pendingTask;
     public int orientation;
 
@@ -66,9 +69,15 @@
         this.activity = activity;
         rootView = root;
         preview = root.findViewById(R.id.preview);
-        preview.getHolder().addCallback(this);
+        SurfaceHolder holder = preview.getHolder();
+        holder.addCallback(this);
+        if (holder.getSurface().isValid()) {
+            // The surface was created before this listened for it, so no surfaceCreated will come.
+            surfaceHolder = holder;
+        }
         shutterButton = root.findViewById(R.id.shutter_button);
         shutterButton.setOnShutterButtonListener(module);
+        updateShutterEnabled();
         captureView = root.findViewById(R.id.capture_view);
         overlayView = root.findViewById(R.id.overlay_view);
         actionReceiver = new ActionReceiver(activity, new Runnable() {
@@ -91,9 +100,49 @@
         return (size.x > size.y) != turned;
     }
 
-    /** Shows the controls and listens for storage and display changes while active. */
+    /** Whether the preview surface exists, so the camera can show its preview and take pictures. */
+    public boolean isPreviewReady() {
+        return surfaceHolder != null;
+    }
+
+    /**
+     * Runs the task now if the preview surface exists, else once it is created, after any tasks
+     * that are already waiting for it.
+     */
+    public void runWhenPreviewReady(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isPreviewReady()) {
+            task.run();
+            return;
+        }
+        final Runnable earlier = pendingTask;
+        if (earlier == null) {
+            pendingTask = task;
+        } else {
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    task.run();
+                }
+            };
+        }
+    }
+
+    /** Lets the shutter take presses only while the preview surface exists. */
+    private void updateShutterEnabled() {
+        shutterButton.setEnabled(isPreviewReady());
+    }
+
+    /**
+     * Shows the controls and listens for storage and display changes while active. The shutter
+     * stays disabled until the preview surface exists.
+     */
     public void setActive(boolean active) {
         shutterButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        updateShutterEnabled();
         if (active) {
             ((CameraRootView) rootView).listener = this;
             actionReceiver.register("file", Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
@@ -127,6 +176,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        updateShutterEnabled();
         Runnable task = pendingTask;
         pendingTask = null;
         if (task != null) {
@@ -141,5 +191,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        updateShutterEnabled();
     }
 }
